Building the menu icons opens a resource stream for every code and document item, and that stream is never closed. The stream should be released as soon as the image has been read, whether the read succeeds or fails.

When getImg finds a resource URL, it passes imgPath.openStream() straight into the Image constructor and wraps the result in an ImageView. Nothing keeps a reference to that stream, so nothing ever closes it. crtMenu calls getImg once for each of the six generator and document items. doc.png is opened twice, once for the class document item and once for the CPP class document item. That makes six streams, and each one stays open until the garbage collector reaches it. When the application runs from a jar, those are jar entry streams holding native resources, all for icons that have already been decoded.

The Image constructor that takes an InputStream reads the whole stream before it returns; there is no background loading for streams. So the stream can be closed as soon as the constructor finishes. I will open it in a try-with-resources header so it is closed whether the constructor returns normally or the read throws. This is better than adding a finally block with a nested close call, which would need its own IOException handling and would duplicate the catch that is already there. The null check on imgPath moves in front of the try, because the resource header must not call openStream on a null URL. The existing early return of null for an unlisted number or a missing resource stays as it is.

The existing IOException catch remains and still falls through to return null, so the item shows text only. It now also covers a failure while closing the stream. I need to update its comment, which currently names only openStream. In theory a failing close after a successful decode now drops the icon. For classpath resources that is practically unheard of, and it matches the documented rule that a read failure means no icon. The change needs an import of java.io.InputStream.

For example, selecting MENU_CODE_SSH today gives an ImageView of ssh.png and a stream left open. Afterwards it gives the same ImageView with the stream closed. An unlisted number such as 7 still returns null before any stream is opened. A test could pin down that every generator item still carries a non-null graphic after crtMenu runs.

@@ -17,6 +17,7 @@
 import com.prineza.gener.guide.GSSMUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javafx.application.Application;
@@ -203,15 +204,16 @@
 			break;
 		}
 
-		try {
-			if (imgPath == null) {
-				return null;
-			}
-			// The Image is read straight from the resource stream.
-			return new ImageView(new Image(imgPath.openStream()));
+		if (imgPath == null) {
+			return null;
+		}
+		// The Image constructor reads the whole stream before returning, so the stream is closed
+		// right after; try-with-resources closes it on success and on failure alike.
+		try (InputStream in = imgPath.openStream()) {
+			return new ImageView(new Image(in));
 		} catch (IOException e) {
-			// An IOException from openStream is printed, and control falls through to return null,
-			// so the item shows no icon.
+			// An IOException from opening or closing the stream is printed, and control falls
+			// through to return null, so the item shows no icon.
 			e.printStackTrace();
 		}
 
